An ImagesPath holds up to seven document image paths for a person, but it cannot say which of them are still outstanding. Any caller that wants to know whether a person's file is complete has to call all seven getters itself and decide how to treat "" and null. That check is easy to get slightly wrong in each place. The five-argument constructor never fills the contract and medical paths, so those two are the likeliest gaps. The class should report which images are missing, in a stable order with fixed labels, and whether the set is complete.

Today the class is a plain holder for seven strings. Every field starts as "", and the only ways to change one are the five-argument constructor, the seven setters, or direct package access. Nothing in the class interprets the values. A getter hands back "" when nothing was supplied and null when a caller passed null, and the class gives no view of the set as a whole.

That leaves a gap in the class's own job. The point of holding a person's personal photo, passport, person card, contract, medical, status and constraint images together is to know whether that person's documents are all in. The five-argument constructor always leaves IMAGE_CONTRACT_PATH and IMAGE_MEDICAL_PATH as "", so an object built that way is incomplete by design until two setters are called. A caller has no single question to ask. It must check seven getters and decide for itself whether null, "" and a string of spaces all mean "not supplied". Two callers that decide differently will disagree about the same person.

I want the holder to answer that question itself. It should give a list of what is missing, in a predictable order and with fixed labels, plus a yes/no answer for completeness. The list is the more useful of the two, because it tells a screen or a report exactly which documents to ask for. The completeness test then becomes an emptiness check on that list, so the two can never disagree.

A map from label to path, with callers filtering it, would push the "what counts as missing" rule back onto them, and that rule is what I want to centralise. I also considered seven per-image boolean methods. They would add seven public members for something a single list already answers, and they still would not give an ordered summary. One private predicate, one list method and one boolean method keep the public surface small.

The predicate treats a path as missing when it is null or when trimming it leaves nothing. Null has to count because the constructor comment already says a null argument replaces the empty default, and that comment should now say that such a path is reported as missing. Whitespace-only paths count too, since no real file path is just spaces and such a value most likely came from an unfilled form field. I use trim().length() == 0 rather than newer String helpers so the check works on any Java version the project builds with. Nothing in the file suggests a recent language level.

The labels are public string constants on the class, in upper case, named after the fields without the IMAGE_ and _PATH parts: PERSONAL, PASSPORT, PERSON_CARD, CONTRACT, MEDICAL, PERSON_STATUS, PERSON_CONSTRAINT. Making them constants lets callers compare against them instead of retyping literals. Prefixing the constant names with LABEL_ keeps them visibly distinct from the existing field names, which are already upper case. The list follows field declaration order, which is also the order of the labels, so the output is stable between calls.

Two examples show the difference. A default-constructed object today answers "" from every getter, and the caller has to notice that on its own. With the new method it reports all seven labels, from PERSONAL through PERSON_CONSTRAINT, and isComplete returns false. Take the five-argument constructor with five real paths. Today the caller sees five non-empty getters and two empty ones only if it checks the contract and medical getters at all. Now the list is exactly CONTRACT, MEDICAL. If the same call passes null for the status path, the list becomes CONTRACT, MEDICAL, PERSON_STATUS. After setIMAGE_CONTRACT_PATH and setIMAGE_MEDICAL_PATH are given real paths and the status path is set, the list is empty and isComplete is true.

The file needs imports for java.util.List and java.util.ArrayList, because the list method returns a List built from an ArrayList. The header comment describes the class as a carrier of seven strings that start as "". It stays true, but it should also describe the new report and the rule for what counts as missing. The constructor comment gets its one clause about null. No existing getter, setter, constructor or default changes, so anything callers do today behaves exactly as before. The new members are purely additive.

A few edge cases deserve attention. The method returns a fresh list on every call, so a caller that modifies it cannot affect the object or later calls. The predicate only looks at the strings. It does not check that a file exists at the path, which would be a different and much heavier feature, and it does not trim or otherwise alter the stored values. A path with surrounding spaces but real content still counts as present and is returned unchanged by its getter. Fields assigned directly from the same package go through the same predicate, because the methods read the fields and not the setters.

A test should cover these cases. A default object reports all seven labels in field order. The five-argument constructor with real paths reports exactly CONTRACT and MEDICAL. A null argument and a "   " argument each show up as missing, under the right label. Filling all seven through the setters gives an empty list and isComplete true. Two successive calls return equal but distinct lists.

With this in place, the knowledge of which documents a person still lacks lives next to the paths themselves. The behaviour callers already rely on is left alone.

@@ -3,8 +3,16 @@
  * returns "" until a path is supplied. Callers pass five of them to the constructor or set each
  * one through its setter. The contract and medical paths are not constructor parameters, so they
  * can only be set through their setters or by direct field access.
+ *
+ * The class also reports which of the seven images have not been supplied yet: a path that is
+ * null, empty or only whitespace counts as missing. Missing images are reported in field order by
+ * a fixed upper-case label, so callers can tell a complete set of documents from one that is still
+ * waiting for images.
  */
 package ae.gov.daldelia.personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesPath {
 
@@ -16,6 +24,17 @@
 	String IMAGE_PERSON_STATUS_PATH = "";
 	String IMAGE_PERSON_CONSTRAINT_PATH = "";
 
+	/*
+	 * Labels used when reporting missing images, one per path, in field order.
+	 */
+	public static final String LABEL_PERSONAL = "PERSONAL";
+	public static final String LABEL_PASSPORT = "PASSPORT";
+	public static final String LABEL_PERSON_CARD = "PERSON_CARD";
+	public static final String LABEL_CONTRACT = "CONTRACT";
+	public static final String LABEL_MEDICAL = "MEDICAL";
+	public static final String LABEL_PERSON_STATUS = "PERSON_STATUS";
+	public static final String LABEL_PERSON_CONSTRAINT = "PERSON_CONSTRAINT";
+
 	
 	/**
 	 * Keeps all seven paths at their empty-string defaults.
@@ -26,7 +45,7 @@
 	
 	/**
 	 * Fills five paths and leaves the contract and medical paths as "". A null argument replaces
-	 * the empty default with null.
+	 * the empty default with null; like "", it is reported as a missing image.
 	 */
 	public ImagesPath(String iMAGE_PERSONAL_PATH, String iMAGE_PASSPORT_PATH,
 			String iMAGE_PERSON_CARD_PATH, String IMAGE_PERSON_STATUS_PATH,
@@ -39,6 +58,13 @@
 		// would write the parameter to itself and leave the field empty.
 		this.IMAGE_PERSON_STATUS_PATH = IMAGE_PERSON_STATUS_PATH;
 		this.IMAGE_PERSON_CONSTRAINT_PATH = IMAGE_PERSON_CONSTRAINT_PATH;
+	}
+
+	/**
+	 * Tells whether a path still has to be supplied: null, "" and whitespace-only paths all count.
+	 */
+	private static boolean isMissing(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	public String getIMAGE_CONTRACT_PATH() {
@@ -96,6 +122,43 @@
 	public void setIMAGE_PERSON_CONSTRAINT_PATH(String iMAGE_PERSON_CONSTRAINT_PATH) {
 		IMAGE_PERSON_CONSTRAINT_PATH = iMAGE_PERSON_CONSTRAINT_PATH;
 	}
+
+	/**
+	 * Lists the labels of the images that have not been supplied, in field order. A new list is
+	 * returned on each call; it is empty when all seven paths are set.
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(IMAGE_PERSONAL_PATH)) {
+			missing.add(LABEL_PERSONAL);
+		}
+		if (isMissing(IMAGE_PASSPORT_PATH)) {
+			missing.add(LABEL_PASSPORT);
+		}
+		if (isMissing(IMAGE_PERSON_CARD_PATH)) {
+			missing.add(LABEL_PERSON_CARD);
+		}
+		if (isMissing(IMAGE_CONTRACT_PATH)) {
+			missing.add(LABEL_CONTRACT);
+		}
+		if (isMissing(IMAGE_MEDICAL_PATH)) {
+			missing.add(LABEL_MEDICAL);
+		}
+		if (isMissing(IMAGE_PERSON_STATUS_PATH)) {
+			missing.add(LABEL_PERSON_STATUS);
+		}
+		if (isMissing(IMAGE_PERSON_CONSTRAINT_PATH)) {
+			missing.add(LABEL_PERSON_CONSTRAINT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all seven image paths have been supplied.
+	 */
+	public boolean isComplete() {
+		return getMissingImages().isEmpty();
+	}
 
 
 
